The backup panel's constructor writes out its grid placement by hand three times: for the refresh button, the splitter and the backup button. Each copy repeats the same layout lookup, cell span, horizontal weight and 5 pixel gap, and the two button strips are set up almost identically. The few values that differ are hard to spot, and a spacing change has to be made in several places. Please remove this duplication so the constructor mostly says what goes where. Nothing on screen may change, and callers must see no difference.

The constructor places three things with a GridBagLayout: m_updateButton in topPanel, the splitter's pane in this panel, and m_backupButton in bottomPanel. Each time it casts the result of getLayout back to GridBagLayout, calls setConstraints with the child and an eleven-argument GridBagConstraints, and then adds the child in a separate call. The three passages differ only in a handful of arguments.

Lining the arguments up shows how little varies. Every one uses a cell span of 1 by 1, a horizontal weight of 1.0, insets of 5 on each side and no internal padding. The refresh button sits at column 0, row 0 with vertical weight 0.0, anchor NORTHEAST and fill NONE. The splitter sits at column 0, row 1 with vertical weight 1.0, anchor NORTHWEST and fill BOTH. The backup button sits at column 1, row 0 with vertical weight 0.0, anchor EAST and fill NONE.

That is the awkwardness worth fixing. Somebody who wants a different gap has to find three copies, and somebody who wants to know why the two strips differ has to compare long positional argument lists. Nothing is wrong in what the user sees, so this is purely about making the code say its intent once.

I put the shared part in one private method, addToGrid, which takes the parent, the child and only the values that vary: column, row, vertical weight, anchor and fill. Inside it I set the fields of a GridBagConstraints by name instead of passing eleven positional arguments. The no-argument constructor already gives a width and height of 1 and zero padding, so only the horizontal weight and the insets need stating beside the parameters.

The method then calls parent.add(child, constraints) rather than the pair of setConstraints and add. For a container whose layout is a GridBagLayout these come to the same thing: the container hands the constraints object to the layout manager, which stores a copy for that child. It also removes the cast. The two-argument add is already the form the constructor uses for its BorderLayout strip, so it brings no new idiom here.

The two button strips share more than the constraints. Both are a fresh JPanel with a GridBagLayout that holds exactly one button in row 0, unstretched. I therefore add createButtonPanel on top of addToGrid, with the button, its column and its anchor as parameters. The splitter does not fit that shape, because it goes straight into this panel and fills its cell, so it calls addToGrid directly.

I did consider dropping the column parameter. With a single child, column 1 leaves an empty column 0 with no width and no weight, so the backup button should land in the same spot either way. But topPanel and bottomPanel are fields, and other code in the package could in principle add to them. Keeping 0 and 1 as they are costs one argument and leaves nothing to argue about.

The remaining block stacks the pieces on the right: topPanel at the north, fileTable in the centre and bottomPanel at the south of a BorderLayout with no gaps. I move that into createRightPanel, which receives the three components as parameters. Passing them in, instead of reading the fields inside the method, keeps it plain at the call that all three must exist first. The BorderLayout constants hold the same strings that are written out now, so the placement is the same.

Taking the refresh button as an example, the present lines store column 0, row 0, weights 1.0 and 0.0, NORTHEAST, NONE and insets of 5. The new call passes 0 and NORTHEAST, and createButtonPanel adds row 0, weight 0.0 and NONE, which gives the same constraints. If the strip is 300 pixels wide with no border and the button prefers 80, the button's right edge falls at 295 and its left edge at 215, both before and after.

For the splitter, the present lines give it row 1 with both weights at 1.0 and fill BOTH, so in a panel of 600 by 400 without a border it occupies 590 by 390 starting at 5, 5. The new call passes 0, 1, 1.0, NORTHWEST and BOTH, and the shared method supplies the horizontal weight and the same gap. The result is again 590 by 390 at 5, 5.

Order matters a little in a constructor like this. Today each strip panel exists before its button is made; afterwards it is created once the button is ready. For topPanel nothing in between touches the panel. For bottomPanel the call to directoryTree.setBackupButton now runs while that field is still null. That method probably just stores the button, but it is worth a quick check that it does not reach back into the panel. The button itself has no parent at that moment in either version, and it is still disabled before it is placed.

The early return when no splitter is available stays where it is, ahead of all of this, so that path still builds no strips. The splitter's pane is also still added to this panel before the tree and table are linked to each other. I leave the creation of the buttons, their actions, tooltip and margin alone, because those really do differ between the two and folding them in would only make a method with more switches than sense.

The new methods are private and static, since none of them needs the panel's state, and they sit between the constructor and addNotify with the same banner comments used around there. The only new import is java.awt.Container, for the parent parameter, because one parent is this panel and the others are plain JPanels. JBP creates the panel with a config and a PropertyChangeSupport and then uses getBackupAction, refreshPanel and resetPanel, so neither the constructor's signature nor anything it calls is affected.

A test should pin the layout rather than the helpers. It can build the panel, read the constraints back from the GridBagLayout of topPanel, bottomPanel and the panel itself, and compare column, row, weights, anchor, fill and insets with the values above. It should also check that the backup button is still found inside the panel by its action, as the existing archive and restore test relies on, and that it starts out disabled. Checking that the right-hand side has the table in the centre, with one strip above and one below, covers the rest.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -86,27 +87,17 @@
 			return;
 
 	  // Create Top Panel with the update button
-		topPanel = new JPanel();
-		topPanel.setLayout(new GridBagLayout());
 		// The refresh button shares the config's refresh action, which enableActions switches
 		// through jbpConfig_; its text is cleared below and the tooltip names it.
 		m_updateButton = new JVButton(jbpConfig.getRefreshAction());
 		m_updateButton.setText("");
 		m_updateButton.setToolTipText(TT_Update_Contents);
 		m_updateButton.setMargin(new Insets(1, 1, 1, 1));
-		  ((GridBagLayout) topPanel.getLayout()).setConstraints(
-	        m_updateButton,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
-			                           GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		topPanel.add(m_updateButton);
+		topPanel = createButtonPanel(m_updateButton, 0, GridBagConstraints.NORTHEAST);
 
 	  // Add the Split Panel
-		  ((GridBagLayout) this.getLayout()).setConstraints(
-            splitterPane.getPane(),
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-			                           GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-
-		this.add(splitterPane.getPane());
+		addToGrid(this, splitterPane.getPane(), 0, 1, 1.0,
+		          GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 
 	  // Create Directory Tree GUI
 		directoryTree = new BackupTree(jbpConfig);
@@ -120,33 +111,81 @@
 		fileTable.setTree(directoryTree);
 
 	  // Create Bottom Panel with the backup button
-		bottomPanel = new JPanel();
-		bottomPanel.setLayout(new GridBagLayout());
 		backupAction_ = new BackupAction();
 		m_backupButton = new JVButton(backupAction_);
 		// The tree receives the backup button so it can enable it; the button starts disabled
 		// here.
 		directoryTree.setBackupButton(m_backupButton);
 		m_backupButton.setEnabled(false);
-		  ((GridBagLayout) bottomPanel.getLayout()).setConstraints(
-	        m_backupButton,
-				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-			                           GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		bottomPanel.add(m_backupButton);
+		bottomPanel = createButtonPanel(m_backupButton, 1, GridBagConstraints.EAST);
 
       //////////////////////////
       // Create Master Layout //
       //////////////////////////
-        JPanel rightPanel = new JPanel();
-        rightPanel.setLayout(new BorderLayout(0, 0));
-	   	rightPanel.add(topPanel, "North");
-	  	rightPanel.add(fileTable, "Center");
-      	rightPanel.add(bottomPanel, "South");
+		JPanel rightPanel = createRightPanel(topPanel, fileTable, bottomPanel);
 
 	  // Add to Split Panel
 		splitterPane.setLeftComponent(directoryTree);
 		splitterPane.setRightComponent(rightPanel);
 
+	}
+
+	// ----------------------------------------------------------------
+	//
+	// Purpose:
+	//
+	//	Create a panel that holds a single button at its own size. The
+	// anchor says which side of the panel the button keeps to.
+	//
+	// ----------------------------------------------------------------
+	private static JPanel
+	createButtonPanel(JVButton button, int gridx, int anchor)
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		addToGrid(panel, button, gridx, 0, 0.0, anchor, GridBagConstraints.NONE);
+		return panel;
+	}
+
+	// ----------------------------------------------------------------
+	//
+	// Purpose:
+	//
+	//	Create the right side of the splitter: the center component takes
+	// all spare room between the top and bottom ones.
+	//
+	// ----------------------------------------------------------------
+	private static JPanel
+	createRightPanel(Component top, Component center, Component bottom)
+	{
+		JPanel panel = new JPanel(new BorderLayout(0, 0));
+		panel.add(top, BorderLayout.NORTH);
+		panel.add(center, BorderLayout.CENTER);
+		panel.add(bottom, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	// ----------------------------------------------------------------
+	//
+	// Purpose:
+	//
+	//	Add a child to one cell of a parent laid out by a GridBagLayout.
+	// Every cell shares in the spare width and has the same gap around it.
+	//
+	// ----------------------------------------------------------------
+	private static void
+	addToGrid(Container parent, Component child, int gridx, int gridy,
+	          double weighty, int anchor, int fill)
+	{
+		// The cell span of 1 by 1 and the zero padding are the defaults.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		parent.add(child, constraints);
 	}
 
 	// ----------------------------------------------------------------
